When notifications are turned off, the notification prompt is a dead end for whoever called it. Today the caller's next step only runs when notifications are already enabled. If the dialog appears, the next step never runs, whether the user closes the dialog, backs out of it, or opens the system settings and returns. The same happens on the channel where the dialog is skipped entirely. Whatever comes after the check is silently lost. The caller's next step should run exactly once in every case: right after the dialog is closed, after the user comes back from the settings screen, or immediately when no dialog is shown.

Right now OpenNotificationSetting has two outcomes. If isNotificationEnabled returns true, it calls the listener's onNext, if a listener was given. Otherwise it hands the context to showSettingDialog and stops there, and the listener is never passed on. The comment above that branch says this outright: only the dialog is shown and onNext is not called, even if the user enables notifications from settings. So the interface's own doc line, "lets the caller continue once notifications are already enabled", describes a flow with a hole in it. Any work the caller put in onNext is dropped whenever the user had notifications off, which is exactly the case where the prompt matters.

A second path loses the next step as well. showSettingDialog skips the dialog entirely for one channel value from AppHelper, and it has no else branch. On that channel with notifications off, nothing happens at all: no dialog, no continuation. It is the same bug in a quieter form.

The cause is structural. The listener stops at OpenNotificationSetting, and showSettingDialog has no way to report back. The dialog's buttons only call gotoSet and dismiss, and the back key dismisses it with no hook attached. So the fix starts by threading the listener into showSettingDialog. I add a two-argument form that takes the OnNextLitener and keep the one-argument public form as a thin delegate that passes null. showSettingDialog is public, and other code may call it with just a context. With null, that call behaves exactly as it does today.

Inside the dialog there are three ways out: the close button, the back key or an outside touch, and the open-settings button. The first two only dismiss, so the natural single place to continue is a DialogInterface.OnDismissListener. It fires however the dialog goes away, so I don't have to attach logic to each exit. I set it right after the click listeners. That is still inside the same runOnUiThread body and before any user input can be handled, so no dismiss can slip past it.

The open-settings button is the awkward case. If onNext ran on dismiss there too, the caller's next step would start while the system settings screen comes to the front. That could be a login prompt or a scene change the user never sees and cannot react to. The better moment is when the user returns to the Activity. The code already relies on the context being an Activity, because of the existing cast in showSettingDialog. So I can register an Application.ActivityLifecycleCallbacks on activity.getApplication() and wait for onActivityResumed on that same Activity instance. When it arrives, the callback unregisters itself and calls onNext once.

One alternative is to re-check isNotificationEnabled on return and only continue if the user actually switched notifications on. I'm not doing that. The caller asked to continue after the prompt, not to be gated on the answer, and the close button already continues without notifications. Treating "went to settings and came back" differently would be inconsistent. Another option is startActivityForResult, but gotoSet builds a plain Intent with FLAG_ACTIVITY_NEW_TASK, and settings screens don't return results. It would also need the host Activity's onActivityResult to forward the result, which means touching code outside this class. The lifecycle callback keeps everything local.

The dismiss listener must not fire onNext on the settings path, so the go-button handler sets a flag before doing anything else. It is a one-element boolean array, because the anonymous classes can only capture effectively final locals. The dismiss listener calls onNext only when that flag is still false. In the go-button handler the order matters. I register the lifecycle callback first, then call gotoSet, then dismiss. Registering before startActivity guarantees that the next resume of that Activity is the return from settings. The Activity is currently resumed and gets no new resume event until it is paused and brought back.

The lifecycle interface has seven methods on older API levels, so the helper implements all of them, with the five uninteresting ones empty. onActivityDestroyed also matters. If the host Activity is destroyed while the user is in settings, for example because the process keeps running but the Activity is finished, the callback has to unregister so it does not keep a reference to a dead Activity. In that case onNext is deliberately not called, since there is nothing left to continue into. Comparing by identity, resumed == activity, keeps other Activities of the app from triggering the step. A recreated instance after a configuration change will not trigger it either, and that seems the safer of the two errors.

For the skipped-channel path, I add an else branch to the channel check that calls onNext immediately when a listener is present. That makes the skipped dialog equivalent to an already-enabled state from the caller's view, which is the only sensible reading.

Here are concrete cases. Notifications are off, the channel is not the skipped one, and the user taps the close button. Today the dialog dismisses and onNext is never called. With the new lines, the dismiss listener sees the flag still false and calls onNext once. In the same situation, if the user taps the open button, today gotoSet starts the settings screen, the dialog dismisses, and nothing else happens. With the new lines, the flag becomes true, the callback is registered, settings opens, and the dismiss listener does nothing. When the user presses back from settings, onActivityResumed fires for the host Activity, the callback unregisters, and onNext runs once. Notifications off on the skipped channel: today nothing at all, afterwards onNext immediately.

Threading is consistent with today. The dismiss listener and the lifecycle callbacks run on the main thread, and the enabled path still calls onNext on whatever thread called OpenNotificationSetting, as before. The only caller I know of passes its base Activity and an anonymous listener, so it compiles unchanged and now gets its continuation in the cases where it used to get nothing. That is the one caller-visible change, and it is the point of the work. The instance field and setOnNextLitener stay as they are because other code may use them.

Several comments become false and need updating: the file header describing the entry point, the interface doc, the comment in OpenNotificationSetting that promises onNext is not called, the comment in showSettingDialog about the skipped channel, and the go-button comment, which now describes three steps. The new imports are Application, DialogInterface and Bundle, all platform classes.

A test should pin down that onNext runs exactly once for each exit. Close button: once, immediately. Back key: once. Open button: zero times until the host Activity resumes, then once, and not again on a later resume, which confirms the unregister. Destroying the Activity while in settings should give zero calls and no leaked callback. The skipped channel should give one immediate call, and a null listener must never throw on any path.

@@ -2,16 +2,21 @@
  * Checks whether the app may post notifications and, if it may not, shows a custom dialog whose
  * open button takes the user to the system notification settings for this app.
  * OpenNotificationSetting is the entry point: it asks isNotificationEnabled, then either shows the
- * dialog through showSettingDialog or runs the caller's next step. The dialog is built on the UI
- * thread of the Activity passed as context, and gotoSet builds the settings Intent.
+ * dialog through showSettingDialog or runs the caller's next step at once. When the dialog is shown,
+ * the next step still runs exactly once: after the dialog is closed, or after the user comes back
+ * from the settings screen. The dialog is built on the UI thread of the Activity passed as context,
+ * and gotoSet builds the settings Intent.
  */
 package com.belsalix.gameclientlib3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,7 @@
 public class NotificationUtil {
 
     /**
-     * Lets the caller continue once notifications are already enabled.
+     * Lets the caller continue once notifications are enabled or the user is done with the prompt.
      */
     public interface OnNextLitener {
         void onNext();
@@ -35,10 +40,11 @@
 
     //通知未开启时弹出设置提示，已开启则继续下一步
     public static void OpenNotificationSetting(Context context,NotificationUtil.OnNextLitener mOnNextLitener) {
-        // When notifications are off, only the dialog is shown and onNext is not called, even if
-        // the user enables them from settings. A null listener is allowed.
+        // When notifications are off, the dialog is shown and onNext runs once the user is done
+        // with it: right after closing it, or after coming back from the settings screen.
+        // A null listener is allowed.
         if (!isNotificationEnabled(context)) {
-            showSettingDialog(context);
+            showSettingDialog(context, mOnNextLitener);
         } else {
             if (mOnNextLitener!=null){
                 mOnNextLitener.onNext();
@@ -72,13 +78,59 @@
         context.startActivity(intent);
     }
 
+    //从设置页面返回后继续下一步
+    private static void runNextOnReturn(final Activity activity, final NotificationUtil.OnNextLitener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    listener.onNext();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The Activity is gone before the user came back, so there is nothing to continue.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public void setOnNextLitener(NotificationUtil.OnNextLitener mOnNextLitener) {
         this.mOnNextLitener = mOnNextLitener;
     }
 
     public static void showSettingDialog(Context mContext) {
-        // The dialog is skipped for one channel value from AppHelper. context must be an Activity
-        // because of the cast below.
+        showSettingDialog(mContext, null);
+    }
+
+    public static void showSettingDialog(Context mContext, NotificationUtil.OnNextLitener mOnNextLitener) {
+        // The dialog is skipped for one channel value from AppHelper; the next step then runs at
+        // once. context must be an Activity because of the cast below.
         if(!AppHelper.getAppChannel().equals("baidu")) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
@@ -86,6 +138,7 @@
                     // is set. The findViewById calls only find the buttons after that layout is in
                     // place.
                     final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.GameClientTransparentDialog).create();
+                    final boolean[] goingToSettings = {false};
                     dialog.show();
                     Window window = dialog.getWindow();
                     window.setContentView(R.layout.notification_tip);
@@ -102,7 +155,12 @@
                     goSetBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the settings screen first, then closes the dialog.
+                            // Arranges for the next step to run on return, opens the settings
+                            // screen, then closes the dialog.
+                            goingToSettings[0] = true;
+                            if (mOnNextLitener != null) {
+                                runNextOnReturn((Activity) mContext, mOnNextLitener);
+                            }
                             gotoSet(mContext);
                             dialog.dismiss();
                         }
@@ -114,8 +172,20 @@
                             dialog.dismiss();
                         }
                     });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Closing the dialog continues at once; opening the settings screen
+                            // waits until the user comes back to this Activity.
+                            if (mOnNextLitener != null && !goingToSettings[0]) {
+                                mOnNextLitener.onNext();
+                            }
+                        }
+                    });
                 }
             });
+        } else if (mOnNextLitener != null) {
+            mOnNextLitener.onNext();
         }
     }
 
